Links inside the HTML shown on this screen do not behave like part of the screen. There is no in-page navigation, so a tapped link is handed to whatever app the system picks, and neither the back icon nor the system back key can return to the original content. Ordinary web links should open in place. Back, from either the icon or the key, should step through the visited pages before closing. The title bar should name the page being shown. Non-web links such as mail or phone links should go to an app that handles them.

Today onCreate reads the "title" and "content" extras, puts the title into title_tv, and wires back_iv to finish(). It turns on JavaScript, DOM storage and UTF-8 on the WebView. Then it loads the wrapped fragment with loadDataWithBaseURL. No WebViewClient is ever set. When a WebView has no client and the user taps a link, the platform probably asks the system to handle the URL, which in practice means another app opens. The screen never holds a second page, so there is no history. The back icon is hard-wired to finish(). The system back key falls through to the default activity behaviour, which also closes the screen.

So the screen acts as a read-only viewer that cannot follow its own links. The content comes in as raw HTML, and the wrapper's style block already deals with images, so the content is plainly meant to be rich markup. Rich markup often carries links. Following an ordinary link should keep the user in the screen.

I want four connected behaviours. Ordinary http and https links load in the same WebView. Back steps through those pages before closing. The title bar follows the page on screen. Schemes the WebView cannot render, such as mailto: or tel:, go out through an ACTION_VIEW intent. These all belong to one feature, in-screen link navigation, and each depends on the others. Keeping links in place is pointless if back then closes the whole screen. A page opened from a link should not sit under the title of the original content.

For link handling I use a small private inner WebViewClient subclass and override shouldOverrideUrlLoading(WebView, String). I choose the String overload over the WebResourceRequest one because the platform's request-based default forwards to it, so one override covers every API level the app probably targets. Returning false lets the WebView load the URL itself. I do that for http, https, a missing scheme and about. The about case matters because the content is loaded with a null base URL, so a fragment anchor such as "#notes" probably resolves against about:blank. Sending that out to another app would break in-page jumps. Any other scheme is parsed with Uri.parse and handed to openExternally, which starts an ACTION_VIEW intent. It catches ActivityNotFoundException so that a link nobody can handle leaves the page as it is and does not crash the activity.

Back handling has to be the same for the icon and the system key, so I put it in one helper. stepBackInPage returns true after calling goBack when canGoBack is true, and false otherwise. The icon's listener calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only in that same case, so the default closing behaviour is untouched once the user is back on the original content. I override onBackPressed rather than registering an OnBackPressedCallback because the activity already works through plain overrides and listeners. It also means no callback needs enabling and disabling as the history grows and shrinks.

For the helper and the client to reach the views, titleTv and webView stop being locals in onCreate and become fields. The incoming title is kept in a contentTitle field, because the title bar must go back to it when the user returns. newContent stays a local, since nothing outside onCreate needs it. The lookups and the initial setText are the same as before. Only where the references live changes. The "title" and "content" extras keep their names, so launching intents keep working.

Keeping the title in step happens in onPageFinished. If the WebView cannot go back, the user is on the passed-in content, which has no title element of its own, so the bar shows contentTitle. This also covers the first load, where it just sets the same text again. Otherwise the bar shows view.getTitle() when it is non-empty, and falls back to the URL. That way a linked page without a title still shows something that identifies it, not the original content's name.

Two example inputs. Take content holding a paragraph with one https anchor, and the title "Notice". Today, tapping the anchor probably hands the URL to a browser app, the screen stays on "Notice", and pressing back in that screen closes it. With the change, the anchor loads in the WebView and the bar switches to the linked page's title. Pressing either back control returns to the fragment with the bar showing "Notice" again, and a second press closes the screen. Now take content holding a mailto: link. Today that depends on how the platform treats a client-less WebView. With the change, the scheme is neither http, https, about nor missing, so an ACTION_VIEW intent goes out and the WebView stays on the fragment.

Going back to the first entry relies on the WebView restoring the history entry that loadDataWithBaseURL created. The history URL argument is still null, so that entry is recorded as about:blank. Modern WebView probably keeps the data with the entry, and that needs checking on the oldest supported version. I keep the null arguments as they are, because the existing comment about relative paths depends on the null base URL, and changing it would alter how every fragment renders.

Some edge cases. When "content" is absent nothing is loaded, canGoBack stays false, and both back paths close the screen as before. The JavaScript, DOM storage and encoding settings are unchanged and now also apply to pages opened from links. Redirects reached through an http link return false and stay in place, so they join the same history. The code, lyrics and proverb members are untouched.

The file's header comment says onCreate makes the back icon close the screen. That stops being true, so I rewrite it to describe stepping back first and keeping links inside the WebView. The comment on the click listener gets the same correction. New imports are needed for ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should pin down several things. Tapping an https link keeps the activity in front and changes the title. Back from the icon and back from the key each return to the original title before closing. A mailto: link fires an ACTION_VIEW intent while the activity stays alive. A fragment anchor neither leaves the page nor sends an intent. Without the "content" extra, a single back press still finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen with a back button, a title and a WebView that renders an HTML fragment passed in
- * by the launching intent. onCreate reads both extras, makes the back icon close the screen, sets
- * up the WebView, and wraps the fragment into a full page with getHtmlData before loading it. The
+ * by the launching intent. onCreate reads both extras, makes the back icon step back through pages
+ * opened from links before closing the screen, sets up the WebView so web links open inside it,
+ * and wraps the fragment into a full page with getHtmlData before loading it. The
  * remaining fields are held apart from the display path: each is set only by its own init or
  * update method and read through a getter.
  */
 package com.tm.face;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,15 @@
 public class XINJIYikeVulcanizeDeweyanActivity extends AppCompatActivity {
 
     /**
+     * The "title" extra, shown whenever the passed-in content itself is on screen.
+     */
+    private String contentTitle;
+
+    private TextView titleTv;
+
+    private WebView webView;
+
+    /**
      * Stays 0 until updateCode runs, after which getCode returns 96225.
      */
     private int code;
@@ -41,17 +55,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xinji_cryoresistive_acknowledge_ecologist_text);
-        String newTitle = getIntent().getStringExtra("title");
+        contentTitle = getIntent().getStringExtra("title");
         String newContent = getIntent().getStringExtra("content");
-        TextView titleTv = findViewById(R.id.title_tv);
+        titleTv = findViewById(R.id.title_tv);
         ImageView backIv = findViewById(R.id.back_iv);
-        WebView webView = findViewById(R.id.web_view);
-        titleTv.setText(newTitle);
+        webView = findViewById(R.id.web_view);
+        titleTv.setText(contentTitle);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this activity, returning to whichever screen started it.
-                finish();
+                // Steps back through pages opened from links first; once the passed-in content is
+                // showing, closes this activity, returning to whichever screen started it.
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -60,12 +77,33 @@
         webSettings.setDomStorageEnabled(true);
         // 设置默认编码
         webSettings.setDefaultTextEncodingName("UTF-8");
+        // Web links open inside this screen so back can return to the passed-in content.
+        webView.setWebViewClient(new InPageClient());
         // When the "content" extra is absent, nothing is loaded and the WebView stays blank.
         if (newContent != null) {
             // With a null base URL, relative image or link paths inside the fragment have nothing
             // to resolve against.
             webView.loadDataWithBaseURL(null, getHtmlData(newContent), "text/html", "UTF-8", null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when a link has been followed. Returns false when the
+     * passed-in content is already showing, so the caller can close the screen instead.
+     */
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     // 包装成完整页面，图片按屏幕宽度缩放
@@ -79,6 +117,52 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * Hands a link the WebView cannot show, such as mailto: or tel:, to whichever app handles it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the tap is ignored and the page stays.
+        }
+    }
+
+    /**
+     * Keeps web links and in-page anchors inside the WebView so they join its back history, sends
+     * other schemes out through openExternally, and keeps the title bar in step with the page.
+     */
+    private class InPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // With a null base URL, anchors such as "#part" resolve against about:blank.
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            if (!view.canGoBack()) {
+                // Back at the passed-in content, which carries no <title> of its own.
+                titleTv.setText(contentTitle);
+            } else if (pageTitle != null && !pageTitle.isEmpty()) {
+                titleTv.setText(pageTitle);
+            } else {
+                titleTv.setText(url);
+            }
+        }
+    }
+
     public String getChineseLyrics() {
         return chineseLyrics;
     }
